In the review multiple-question training, the question screen and its commentary swap instantly, and so do the commentary and the next question. The learner gets no visual hint whether they are still on the same question or have moved to another one, and the two steps look identical. Please add a short standard animation to these changes, with moving to a new question looking different from opening the commentary of the current one. The first question of a session should still appear without animation, because nothing precedes it. What each screen receives and displays must not change.

Both showItem and showMultipleQuestionResult run a childFragmentManager.commit whose only operation is a replace on R.id.container. Neither transaction calls setTransition or sets custom animations, so the old child is removed and the new one appears in a single step. The training alternates between these two calls, so every change the learner sees is a hard cut. Nothing distinguishes the commentary on the current question from the arrival of the next one.

The cause is simply that the transactions never state what kind of change they are. FragmentTransaction already offers standard transitions for this, so I do not need animation resources of our own. I use TRANSIT_FRAGMENT_FADE for the commentary, because it still belongs to the question just answered, and TRANSIT_FRAGMENT_OPEN for an item, because it is a step to something new. Custom animations through setCustomAnimations would also work, but they would bring in new resource files and timings to maintain for a purpose the platform-style transitions already serve.

The first item needs separate treatment. There is no question or commentary on display before it, so an opening animation would play over an empty container. I could pass a flag from the caller or compare itemNo with a starting number, but showItem receives itemNo from the presenter and I would have to assume where its numbering begins. Asking childFragmentManager whether a child already exists under the training tag answers the real question, which is whether a screen is being replaced. It also holds regardless of how items are numbered.

That check and the replace belong together, so I put them in one private extension on FragmentTransaction, replaceScreen, which takes the new screen and its transition. Both methods keep their own commit block and still build their fragments with the same arguments: the session id, the descriptor, LessonType.Review and itemNo, plus the result list and voice state for the commentary. The tag is now needed for the lookup as well as for both replacements, so it becomes a private constant with the same text, "TAG_TRAINING_ITEM_FRAGMENT". A mistyped copy of it would otherwise silently disable the animation.

Take a session whose first call is showItem with itemNo 1, followed by showMultipleQuestionResult with itemNo 1 and showItem with itemNo 2. Under the present lines, all three transactions are bare replacements and look the same. Under the new lines, the first lookup returns null, so item 1 appears without a transition. The second lookup finds the item fragment, so the commentary fades in. The third finds the commentary fragment, so item 2 uses the open transition.

Timing matters a little, because commit only schedules the transaction, while findFragmentByTag sees what has already been executed. If two screens were requested before the first transaction ran, the second lookup would still return null and that change would simply not animate. The content would be correct either way, so I accept this instead of switching to a synchronous commit, which would alter when the child appears. If a child is restored after the host is recreated, the next item shown will probably animate over it, which is reasonable because there really is a screen being replaced.

Nothing changes for callers. The activity creates this fragment through newInstance with a session id and a descriptor, and that function stays as it is, as does DEFAULT_VALUE, which the two listener classes read. The new helper and the tag constant are both private. The comment about the two screens sharing one tag moves to replaceScreen, where that rule now lives, and showItem gets a short comment explaining its choice of transition.

A test should drive the item, commentary, item sequence and check after each executed transaction that the child found under the training tag has the expected class, and that only one such child is present. That pins down the replacement behaviour, which the animation must not disturb. The transitions themselves are easier to confirm on a device: no animation for the first item, a fade into the commentary, and the open transition into the following item.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 
 import io.reactivex.rxjava3.kotlin.addTo
@@ -215,20 +217,19 @@
   }
 
   /**
-   * The item and commentary screens replace each other under one tag, so the container holds only
-   * one of them at a time.
+   * Uses the open transition, which sets the step to another question apart from the fade into the
+   * commentary.
    */
   override fun showItem(trainingItemDescriptor: TrainingItemDescriptor<MonologueId>, itemNo: Int) {
     childFragmentManager.commit {
-      replace(
-          R.id.container,
+      replaceScreen(
           MultipleQuestionTrainingItemFragment.newInstance(
               trainingSessionId,
               trainingItemDescriptor,
               LessonType.Review,
               itemNo,
           ),
-          "TAG_TRAINING_ITEM_FRAGMENT",
+          FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
       )
     }
   }
@@ -244,8 +245,7 @@
       itemNo: Int
   ) {
     this.childFragmentManager.commit {
-      replace(
-          R.id.container,
+      replaceScreen(
           MultipleQuestionTrainingItemCommentaryFragment.newInstance(
               trainingSessionId,
               currentItemDescriptor,
@@ -254,14 +254,32 @@
               trainingVoiceStateViewModel,
               itemNo,
           ),
-          "TAG_TRAINING_ITEM_FRAGMENT"
+          FragmentTransaction.TRANSIT_FRAGMENT_FADE,
       )
     }
   }
 
+  /**
+   * The item and commentary screens replace each other under one tag, so the container holds only
+   * one of them at a time. The transition is skipped for the first screen, which has nothing to
+   * replace.
+   */
+  private fun FragmentTransaction.replaceScreen(screen: Fragment, transition: Int) {
+    val currentScreen = childFragmentManager.findFragmentByTag(TAG_TRAINING_ITEM_FRAGMENT)
+    if (currentScreen != null) {
+      setTransition(transition)
+    }
+    replace(R.id.container, screen, TAG_TRAINING_ITEM_FRAGMENT)
+  }
+
   companion object {
 
     const val DEFAULT_VALUE = 0
+
+    /**
+     * Shared by the item and commentary screens; replaceScreen also looks up the current one by it.
+     */
+    private const val TAG_TRAINING_ITEM_FRAGMENT = "TAG_TRAINING_ITEM_FRAGMENT"
 
     /**
      * The bundle keys here must match the ones read by the lazy properties above.
